When a vibration fails, Haptics gives no sign of it. A refused permission, a missing vibrator service and a failed system call all look the same as vibration being switched off, so a missing buzz cannot be diagnosed. One failure is not contained at all: pulse with a length of zero or less throws into its caller. Haptic feedback should never break the action that triggers it. Every failed vibration should leave a warning in the log saying what was requested and why it was skipped. Devices without a vibrator should stay silent, and successful vibrations should not change.

The weakness is in how play treats failure. Its body runs inside runCatching and the result is dropped, so any exception from the system calls disappears. The two early returns are just as quiet: one covers a null vibrator, the other a device where hasVibrator is false. Someone investigating a missing buzz therefore cannot tell a SecurityException from an absent service or from a phone with no motor. Swallowing is right for the user, because feedback is secondary to the action. Losing the reason is what I want to fix.

There is also a hole in the guard. Both tap and pulse create the VibrationEffect first and then pass it to play, so its creation happens outside runCatching. For tap this is harmless, since the lengths 25, 40 and 60 and the amplitudes 110, 190 and 255 are all valid. For pulse the caller chooses ms, and createOneShot requires a positive duration. An invalid length therefore raises an IllegalArgumentException in the caller, although play is plainly meant to contain every failure.

I will have play take a function that builds the effect, together with a short description of the request, and call that function as the first step inside runCatching. The alternative is to check ms in pulse or raise it to 1. A check would cover one argument and still leave creation unguarded, while raising it would play something nobody asked for and hide the mistake. With the builder inside the guard, both entry points share one failure path. The description supplies the requested length and amplitude, which the exception alone may not contain.

I am keeping runCatching and attaching onFailure, instead of switching to a try block that catches Exception. runCatching catches every Throwable, and narrowing that would let some failures escape that are contained today, which is the opposite of the goal. In onFailure I separate SecurityException, which means the app may not vibrate, from IllegalArgumentException, which means the request was rejected. Anything else gets a general reason. The exception itself goes to Log.w as well, so the stack trace survives when my short reason is too coarse.

The two early returns need different treatment. A null vibrator is unexpected, so it deserves a warning of its own before returning. A false hasVibrator is an ordinary property of the device, and warning on every tap there would only be noise, so that return stays silent. Building the effect comes before both checks, which means an invalid length is reported even on a device that cannot vibrate. That matches the present order, where creation also happens before the vibrator is looked up.

Take pulse(ctx, 0) with vibration enabled. Today createOneShot(0, 220) throws before play is entered, and the caller receives the exception. Afterwards the same call returns normally and logs "Skipped pulse of 0 ms at amplitude 220: the length or amplitude was rejected". For a plain tap at level 2, the effect is still 40 ms at amplitude 190. If the vibrate call is refused with a SecurityException, today nothing is recorded, whereas the new warning names that tap and says the app is not allowed to vibrate.

The public signatures of tap and pulse stay as they are, so the screens and widgets that call Haptics.tap need no change. The waveform for the double beat also keeps its timings, amplitudes and the -1 for no repeat. What does have to follow is the wording: the file's opening comment says play swallows any failure, and the comment inside play says the same of exceptions. Both should now say that failures are logged and not thrown. The pulse documentation should state what happens to a length of zero or less, since that is the one result a caller can notice.

A test should pin down that pulse with 0 and with a negative length returns without throwing and leaves one warning containing the requested length. Another should make the vibrate call throw a SecurityException and check both that tap returns and that the permission reason appears. A device reporting no vibrator should produce no warning for a valid tap. SettingsTest already calls tap at levels 0, 3 and 1, so it is probably the natural home for these cases, though how it can simulate a failing vibrator still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a vibration strength from 0 to 3 in shared preferences and turns it into Android vibration
  * effects. tap scales length and amplitude by the level and can play a double beat, while pulse
  * uses a fixed amplitude; both do nothing at level 0. play finds the vibrator for the running API
- * level, plays the effect with alarm usage and swallows any failure.
+ * level and plays the effect with alarm usage. A failure never reaches the caller; it is logged as
+ * a warning that names the skipped vibration and the reason.
  */
 package com.privaria.app
 
@@ -13,9 +14,12 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.util.Log
 
 /** Adjustable tactile feedback. */
 object Haptics {
+    private const val TAG = "Haptics"
+
     fun getLevel(): Int = Store.prefs.getInt("vib_level", 2)          // 0 off · 1 gentle · 2 medium · 3 strong
 
     /**
@@ -45,27 +49,38 @@
         // ms on, and -1 means no repeat.
         val ms = when (lvl) { 1 -> 25L; 3 -> 60L; else -> 40L }
         val amp = when (lvl) { 1 -> 110; 3 -> 255; else -> 190 }
-        val effect = if (end)
-            VibrationEffect.createWaveform(
-                longArrayOf(0, ms * 2, 90, ms * 2), intArrayOf(0, amp, 0, amp), -1)
-        else VibrationEffect.createOneShot(ms, amp)
-        play(c, effect)
+        val what = if (end) "double tap of 2 x ${ms * 2} ms at amplitude $amp"
+        else "tap of $ms ms at amplitude $amp"
+        play(c, what) {
+            if (end)
+                VibrationEffect.createWaveform(
+                    longArrayOf(0, ms * 2, 90, ms * 2), intArrayOf(0, amp, 0, amp), -1)
+            else VibrationEffect.createOneShot(ms, amp)
+        }
     }
 
-    /** A firmer pulse (respects off). */
+    /** A firmer pulse (respects off). A [ms] of zero or less is logged and plays nothing. */
     fun pulse(c: Context, ms: Long = 60L) {
         Store.init(c)
         if (getLevel() > 0) {
             // Amplitude stays 220 at any nonzero level; only the off setting is honoured.
-            play(c, VibrationEffect.createOneShot(ms, 220))
+            val amp = 220
+            play(c, "pulse of $ms ms at amplitude $amp") { VibrationEffect.createOneShot(ms, amp) }
         }
     }
 
-    private fun play(c: Context, effect: VibrationEffect) {
-        // Any exception from the system calls is swallowed, and each return leaves play without
-        // vibrating.
+    /** Plays the effect made by [build]; [what] describes it in the log if it has to be skipped. */
+    private fun play(c: Context, what: String, build: () -> VibrationEffect) {
+        // Any exception, including one from building the effect, is logged and not thrown. Each
+        // return leaves play without vibrating.
         runCatching {
-            val v = vibrator(c) ?: return
+            val effect = build()
+            val v = vibrator(c)
+            if (v == null) {
+                Log.w(TAG, "Skipped $what: no vibrator service")
+                return
+            }
+            // A device without a vibrator is an ordinary case, so it is not logged.
             if (!v.hasVibrator()) return
             // API 33 and later tag the vibration with VibrationAttributes; older versions pass
             // alarm AudioAttributes.
@@ -77,6 +92,13 @@
                 v.vibrate(effect, AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ALARM).build())
             }
+        }.onFailure { e ->
+            val why = when (e) {
+                is SecurityException -> "the app is not allowed to vibrate"
+                is IllegalArgumentException -> "the length or amplitude was rejected"
+                else -> "the vibration failed"
+            }
+            Log.w(TAG, "Skipped $what: $why", e)
         }
     }
 }
